The shopping bag icon can only be drawn as an outline: a hollow band with the accent mark inside it. A screen that wants to show the bag as selected or active has no solid counterpart and would need a second icon with the same geometry copied into it. Let callers choose, when they create the icon, a filled version whose body is solid, with the accent still painted on top in its own paint. Icons created the way they are today must keep their outlined look, and both versions must offer the same two paints in the same order.

The constructor does everything in one run. It traces an inner contour, then an outer one, sets the fill rule on the shared builder, registers the base paint, and finally creates and traces the accent. There is no point at which a caller can influence the shape, so the only bag available is the hollow one. A solid bag is the same drawing minus the inner contour, which makes this class the natural owner of both looks.

The hollowness comes entirely from the even-odd rule acting on two nested contours. Take the point 12,30. Going left from it, a ray crosses the inner contour's left side, which at that height lies between x=6 and x=8.84, and then the outer contour's left side, which runs from 2.14,37.7 to 4.98,27.03. Two crossings is an even count, so the point stays empty. If the inner contour is never added, the same ray crosses only the outer side, the count is one, and the point is painted. No other fill rule is needed for the filled look, so I leave that setting common to both.

Simply skipping the inner contour is not enough, though, because the outer one depends on it. It opens with rMoveTo(9.65, -3.68), which only lands at 16.15,35.34 because the inner contour has just closed at 6.5,39.02. On an empty builder there is no such point. If the offset is then taken from the origin, which is the usual convention, the contour starts at 9.65,-3.68, above the top of the icon, and the absolute line to 9.27,41.9 that follows slices down the whole height of the drawing.

So the outer contour has to start from an absolute position. With moveTo(16.15, 35.34) the outlined icon gets the same start as now, since 6.5 + 9.65 is 16.15 and 39.02 - 3.68 is 35.34, apart from whatever the last bit of float addition contributes. The filled icon gets that start too, with nothing before it. I prefer this to keeping the relative move for one look and an absolute one for the other: two openings for one contour would be easy to let drift apart. The comment there explains the relative jump, so it has to be rewritten to say why the start is absolute.

To make the choice readable I split the tracing into one private method per contour and let the constructor say what goes into the path. The alternative is a condition wrapped around the inner block inside the existing long constructor. That would work, but the local holding IconPaths.INSTANCE is declared in the middle of the inner contour and used by the outer one as well, so it would have to be hoisted, and the decision would sit buried among coordinates. With separate methods each contour fetches its own reference and the constructor reads as a summary.

For the caller, I keep the no-argument constructor and have it delegate with false, so creating the icon as today yields the outlined bag. A second constructor takes a boolean for the filled look. I do not make it a setter: the path is built once, during construction, and changing it later would mean clearing the builder and asking for a redraw, both of which lean on inherited behaviour I would have to check first. A selectable control can hold two icons and swap them.

The paint list needs care because its order matters: the base paint goes in first and accentPaint second. Anything that assigns colours by position probably relies on that. Both looks therefore register the same two paints in the same sequence, and I keep those two calls together in the constructor rather than leaving one at the tail of the accent's tracing. The accent's fields are final, so they are still assigned in the constructor, before the method that traces into accentPath runs.

The accent's own geometry does not change. Its traced points, such as 18.67,19.9 and 30.72,12.04, sit well within the body, so in the outlined icon it probably floats in the empty middle, and in the filled one it lies on solid colour. Since it is drawn second, it stays on top. The consequence is that if both paints share a colour the mark disappears into the filled bag. That is worth stating where the paint and the new constructor are documented.

I considered cutting the accent out of the bag instead, by adding its contour to the main path under the even-odd rule. That would survive a single colour only if accentPaint were then not used, which would leave a paint in the list that does nothing in one of the two looks. Painting over the body keeps both paints meaningful and leaves drawing identical for both.

A test should render both looks at 48 by 48 with two distinct colours. At 12,30 the outlined icon should be transparent and the filled one should show the base colour, while a point inside the mark should show the accent colour in both. It should also confirm that the no-argument constructor matches passing false, and that each look exposes exactly the same two additions to the paint list, base first.

@@ -1,7 +1,8 @@
 /*
- * Builds a main path of two contours and a separate accent path, each with its own paint. The
- * accent path is drawn second, so it covers the main path where they overlap. Both paints are
- * added to the inherited paint list in the order drawContent uses them.
+ * Builds a main path and a separate accent path, each with its own paint. The main path has two
+ * contours for the outlined icon, or the outer contour alone for the filled one. The accent path
+ * is drawn second, so it covers the main path where they overlap. Both paints are added to the
+ * inherited paint list in the order drawContent uses them.
  */
 package app.icons;
 
@@ -14,7 +15,8 @@
 
 public final class ShoppingBagIcon extends PathDrawable {
     /**
-     * This paint is used only for accentPath and goes into the paint list after the base paint.
+     * This paint is used only for accentPath and goes into the paint list after the base paint. In
+     * the filled icon its colour is all that sets the accent apart from the bag.
      */
     private final Paint accentPaint;
     /**
@@ -23,7 +25,35 @@
      */
     private final PathBuilder accentPath;
 
+    /**
+     * Creates the outlined icon.
+     */
     public ShoppingBagIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates the outlined icon, or the filled one with a solid bag under the accent. Both have the
+     * same two paints in the same order. Give them different colours when filled is true, or the
+     * accent cannot be seen.
+     */
+    public ShoppingBagIcon(boolean filled) {
+        if (!filled) {
+            addInnerContour();
+        }
+        addOuterContour();
+        // With both contours EVEN_ODD fills the band between them and leaves the inside of the
+        // inner one empty, whichever way each is wound. The outer contour alone is filled solid.
+        getPathBuilder().setFillType(Path.FillType.EVEN_ODD);
+        getPaints().add(getPaint());
+
+        accentPaint = new Paint();
+        accentPath = new PathBuilder();
+        addAccentContour();
+        getPaints().add(accentPaint);
+    }
+
+    private void addInnerContour() {
         // The inner contour climbs from 6.5,39.02 through 8.84,28.05 and 13.2,11.5 to the radius-2
         // corner at 15.14,10, then ends back at 6.5,39.02.
         getPathBuilder().moveTo(6.5f, 39.02f);
@@ -39,10 +69,15 @@
         getPathBuilder().horizontalLineTo(14.55f);
         getPathBuilder().lineTo(6.5f, 39.02f);
         getPathBuilder().closeContour();
-        // From the inner contour's start this reaches 16.15,35.34, the point that
-        // horizontalLineTo(16.15) returns to. The matching corners each grow by 4, with radius 2
-        // becoming 6, 1 becoming 5 and 2 becoming 6, and y=10 becomes y=6.
-        getPathBuilder().rMoveTo(9.65f, -3.68f);
+    }
+
+    private void addOuterContour() {
+        IconPaths icons = IconPaths.INSTANCE;
+        // The start is absolute because this contour opens the path when the inner one is left
+        // out; horizontalLineTo(16.15) returns to it. Compared with the inner contour, the matching
+        // corners each grow by 4, with radius 2 becoming 6, 1 becoming 5 and 2 becoming 6, and
+        // y=10 becomes y=6.
+        getPathBuilder().moveTo(16.15f, 35.34f);
         getPathBuilder().lineTo(9.27f, 41.9f);
         getPathBuilder().rCubicTo(-3.14f, 3.0f, -8.24f, -0.01f, -7.13f, -4.2f);
         getPathBuilder().rLineTo(2.84f, -10.67f);
@@ -55,13 +90,9 @@
         getPathBuilder().rArcTo(6.0f, 6.0f, 0.0f, false, true, -5.87f, 4.77f);
         getPathBuilder().horizontalLineTo(16.15f);
         getPathBuilder().closeContour();
-        // EVEN_ODD fills the band between the two contours and leaves the inside of the inner one
-        // empty, whichever way each contour is wound.
-        getPathBuilder().setFillType(Path.FillType.EVEN_ODD);
-        getPaints().add(getPaint());
+    }
 
-        accentPaint = new Paint();
-        accentPath = new PathBuilder();
+    private void addAccentContour() {
         // Traced, this zig-zag passes 27.87,20.2, 30.87,21.85, 22.04,28.61 and 18.67,19.9, and its
         // last step returns exactly to 30.72,12.04.
         accentPath.moveTo(30.72f, 12.04f);
@@ -77,7 +108,6 @@
         accentPath.rLineTo(12.05f, -7.86f);
         accentPath.closeContour();
         accentPath.setFillType(Path.FillType.EVEN_ODD);
-        getPaints().add(accentPaint);
     }
 
     @Override
